The UI test helpers fail with unhelpful errors when a test or a screen goes wrong. A radio button number past the end of the group gives a NullPointerException. A spinner position past the end is accepted silently. A multi-select tap that opens no dialog either fails a cast or quietly reuses the last dismissed dialog. Mismatched blanks and answers give an ArrayIndexOutOfBoundsException. A screen that never starts its next step gives a bare NPE.

Each of these should fail with an assertion that says what was asked for, what was found, and at which press.

These helpers are what most screen tests lean on, so when they break the failure has to point at the cause. Today several of them assume their input is valid and let the platform throw whatever it throws. The stack trace then lands inside the helper and says nothing about which answer or which press went wrong.

Start with `check`. It calls `group.getChildAt(n - 1)`, casts the result to `RadioButton` and clicks it. Take a group with three buttons and `check(group, 4)`. `getChildAt(3)` returns null, casting null succeeds, and `performClick` throws a NullPointerException. If the group holds a label or divider at that slot, the cast throws a ClassCastException that names two classes and nothing else. I want a bounds check that reports the number asked for and the group's child count: "radio button 4 asked for, but the group has 3 children". A separate check should say which kind of view sits at that slot when it is not a radio button.

`pick` passes the position straight to `setSelection`. An out-of-range position does not throw there. The spinner keeps a meaningless selection, and the test fails later on whatever the screen did or did not do. Comparing the position against `spinner.getCount()` first turns that into "position 7 asked for, but the spinner has 5 items". I check before `setSelection` rather than reading `getSelectedItemPosition` afterwards. The count is known up front, and the check does not depend on how the spinner treats an invalid selection.

`choose` has the weakest spot. Its own comment admits that the cast fails unless the tap opened a support AlertDialog. A ClassCastException is poor, and there is a worse case. `ShadowDialog.getLatestDialog()` returns the most recently created dialog even after it has been dismissed. Every `choose` call ends with `dialog.dismiss()`, so a second `choose` whose tap opens nothing still finds the previous dialog. The cast succeeds and the clicks go to a list nobody sees. The test then fails on the chosen values, or passes by accident. So I take the latest dialog as a plain object and require two things: it must be an `AlertDialog`, and `isShowing()` must be true. Otherwise I throw an AssertionError that names what was found. That replaces the comment about the cast, which would no longer be true.

Inside the loop in `choose` there are two more ways to fail. An index at or beyond `list.getCount()` makes `setSelection` do nothing useful, and `getChildAt` then yields null or the wrong row. I check the index against the list's count before scrolling. Even for a valid index, the row may not be laid out after idling, and `getChildAt(i - getFirstVisiblePosition())` returns null. Today that null goes straight into `performItemClick`, which then reports a click on no view. I keep the child-index arithmetic and its comment as they are. I only hold the row in a local and fail clearly when it is null.

`next` already throws an AssertionError when nothing was started, but the message reads "got null". It does not say which activity failed to start anything. It also calls `intent.getComponent().getClassName()` without a guard. An implicit intent, such as a view or share action, has no component, so that call is a NullPointerException instead of the intended mismatch message. I split the null case into its own message that names both the expected screen and the starting activity. The component-null case joins the existing mismatch branch, which prints the whole intent. For a wrong but explicit target, the message stays exactly as before.

`assertReportsFirstBlank` indexes `answers[i]` for every `i` below `blanks.length`. With three blanks and two answers, the third press runs fine and then `answers[2]` throws ArrayIndexOutOfBoundsException. That reads like a bug in the helper, not in the test's arrays. With more answers than blanks, the extra answers are silently never run. The loop structure has no good place to catch this, so I compare the two lengths before the first press and report both numbers.

The assertions in that loop carry no message, and the loop runs many times. A failing `assertEquals` on the toast says expected versus actual, but not which press. A failing `assertNull` says only that the value was not null. I add the 1-based press number to both. The expected and actual values are unchanged, so no check is loosened. The `getNextStartedActivity` call also still consumes the intent, so the comment about the final check stays true.

The final step of that helper chains `getNextStartedActivity().getComponent().getClassName()`. If the last press starts nothing, because the screen still finds a blank or the list of answers is incomplete, the result is a NullPointerException. I want it to say that the expected screen was not started after all answers were given. So I hold the intent in a local, fail with a message naming `next` when the intent or its component is null, and otherwise do the same `assertEquals` with a short message.

Everything stays within what the file already uses. That means `AssertionError` as thrown by `next`, the message overloads of JUnit's `assertEquals` and `assertNull`, and `getCount`, `isShowing` and `getClass` on platform types. `View` is already imported. `toast()` stays as it is, because a missing toast already fails the caller's `assertEquals` with "was null". Callers that pass valid arguments see identical behaviour. Only failures change: from platform exceptions to AssertionErrors with readable text. For `next` with no started intent, the message text also changes.

Tests for the helpers themselves should pin this down. `check` past the end of a three-button group must report 3 children. A second `choose` on a spinner whose tap opens nothing must fail instead of clicking the dismissed dialog. Mismatched arrays must fail before the first press. A screen that ignores the final press must produce the "not started" message instead of an NPE.

@@ -42,9 +42,13 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started by "
+                    + from.getClass().getSimpleName() + ", but it started nothing");
+        }
         // Comparing class names catches a screen that started the wrong next step, instead of
-        // building whatever it launched.
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        // building whatever it launched. An implicit intent has no component and is reported whole.
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + " to be started, got " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,10 +56,23 @@
 
     /** Checks the n-th (1-based) radio button of the group. */
     static void check(RadioGroup group, int n) {
-        ((RadioButton) group.getChildAt(n - 1)).performClick();
+        if (n < 1 || n > group.getChildCount()) {
+            throw new AssertionError("radio button " + n + " asked for, but the group has "
+                    + group.getChildCount() + " children");
+        }
+        View child = group.getChildAt(n - 1);
+        if (!(child instanceof RadioButton)) {
+            throw new AssertionError("child " + n + " of the group is a "
+                    + child.getClass().getSimpleName() + ", not a RadioButton");
+        }
+        ((RadioButton) child).performClick();
     }
 
     static void pick(Spinner spinner, int position) {
+        int count = spinner.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " asked for, but the spinner has " + count + " items");
+        }
         spinner.setSelection(position);
         // A spinner's selection callback can be delivered later on the main looper, so idling the
         // looper lets the screen react before the next assertion.
@@ -66,17 +83,29 @@
     static void choose(MultiSelectionSpinner spinner, int... indices) {
         spinner.performClick();
         ShadowLooper.idleMainLooper();
-        // The cast fails unless the tap opened a support-library AlertDialog as the latest dialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is dismissed, so a tap that opened nothing
+        // would otherwise reuse the dialog of an earlier choose.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !((AlertDialog) latest).isShowing()) {
+            throw new AssertionError("expected tapping the multi-select to show an AlertDialog, got " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
         ListView list = dialog.getListView();
         for (int i : indices) {
+            if (i < 0 || i >= list.getCount()) {
+                throw new AssertionError("choice " + i + " asked for, but the dialog lists " + list.getCount() + " items");
+            }
             // A ListView has child views only for the rows on screen. The loop therefore scrolls
             // to the index first, then turns the adapter position into a child index by
             // subtracting the first visible position. For example, index 10 with row 6 first on
             // screen clicks child 4.
             list.setSelection(i);
             ShadowLooper.idleMainLooper();
-            list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row == null) {
+                throw new AssertionError("choice " + i + " is not on screen after scrolling to it");
+            }
+            list.performItemClick(row, i, i);
         }
         // Each item click has already been reported to the spinner, so dismissing keeps the
         // toggles, and the next choose opens a fresh dialog.
@@ -89,18 +118,26 @@
      * nothing; once all are given, the press starts the next screen.
      */
     static void assertReportsFirstBlank(Activity screen, View button, String[] blanks, Runnable[] answers, Class<?> next) {
+        if (blanks.length != answers.length) {
+            throw new AssertionError(blanks.length + " blanks but " + answers.length + " answers");
+        }
         for (int i = 0; i < blanks.length; i++) {
             button.performClick();
             if (blanks[i] != null) {
-                assertEquals(blanks[i] + " can not be blank", toast());
+                assertEquals("toast after press " + (i + 1), blanks[i] + " can not be blank", toast());
             }
             // getNextStartedActivity also removes the intent it returns, so the final check after
             // the loop sees only a start made by the last press.
-            assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+            assertNull("press " + (i + 1) + " started a screen before all answers were given",
+                    Shadows.shadowOf(screen).getNextStartedActivity());
             answers[i].run();
         }
         button.performClick();
-        assertEquals(next.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) {
+            throw new AssertionError("expected " + next.getSimpleName() + " to be started after all answers, got " + started);
+        }
+        assertEquals("screen started after all answers", next.getName(), started.getComponent().getClassName());
     }
 
     static String toast() {
